The tests for the antichain universality check are weaker than they look. The counter-example comparison lets one edge of the found graph stand in for several edges of the expected graph. Two graphs with the same node and edge counts can therefore pass as equal when their edges differ. Nothing checks that the result of a run agrees with the counter-example left by that run. Nothing checks that running the check twice on one instance gives the same answer. The tests should catch all three of these.

Each test method gets a fresh `SimulationAntichainUniversality` from `setUp`, and each data row supplies an automaton, the expected universality and an expected counter-example. The tests cover listener registration, the boolean returned by `isUniversal`, and `getCounterExample`. The last is compared against the expected counter-example by the private helper `areCounterExamplesEqual`, which looks only at the cospan graphs.

The helper first deals with nulls and then compares node counts and edge counts. After that, for every edge of the first graph, it scans all edges of the second graph for one with the same arity, the same label and the same incident nodes taken as sets. It never remembers which second edges it has already used, so several first edges can all be matched by the same second edge.

Here is a concrete case. The expected graph has three nodes and two parallel `A` edges, both on nodes 0 and 1. The found graph has three nodes, one `A` edge on 0 and 1, and one `A` edge on 1 and 2. The node counts agree at three and the edge counts agree at two. Both first edges find the found graph's first edge, and the helper returns true, although the two graphs are not the same. With a two-to-one mapping allowed, the equal-count checks can only partly make up for it.

I want the matching to be one-to-one. Each edge of the second graph may serve exactly one edge of the first graph. I collect the second graph's edges into a working list, then walk the first graph's edges. For each, I search that list for an equal edge and take the first hit out by index. If no edge is left that matches, the graphs differ. On the example above, the first parallel edge consumes `A` on 0 and 1. The second parallel edge then finds only `A` on 1 and 2, which has a different node set, so the helper returns false.

Because the edge counts are already known to be equal, consuming one second edge per first edge leaves nothing over when every first edge matches. I do not need a final check that the working list is empty. I will say so in a comment so nobody adds a redundant check later.

I copy the edges by iterating `getEdges()` and adding to a new `ArrayList<Edge>` rather than passing the result to a copy constructor. The file only ever iterates `getEdges()` with for-each, so depending on it being a `Collection` would be an assumption. The for-each copy works either way. I remove by index instead of by object so that whatever `Edge.equals` does, exactly the edge that matched is taken out. Explicit type arguments keep the code in the style of the rest of the file, which uses no diamond operator. That requires one new import, `java.util.ArrayList`.

The per-pair comparison of arity, label and incident nodes moves into its own small helper. The matching loop then reads as "find an unmatched equal edge", and the equality rule lives in one place. That rule stays exactly as it is today. Arity and label must be equal, and incident nodes are compared as sets through `Node` equality, ignoring order and repeated occurrences. I am not tightening that to ordered comparison. The connect operation builds undirected binary edges, and an order-sensitive comparison could reject a correct counter-example whose edge happened to be built the other way round. That would loosen nothing but could make a valid result fail.

The comments in the helper must follow the change. The javadoc should say that edges are matched one-to-one. The remark that the count checks precede a loop comparing every first edge with every second edge becomes false, because each first edge is now compared only against edges not yet matched. The note that an edgeless first graph skips the loop, so equal counts alone decide, is still true. The isolated-node row depends on that, since a single vertex under restriction has no edges at all.

The second gap is consistency within one run. `testIsUniversal` checks only the boolean. `testGetCounterExample` calls `isUniversal` but ignores what it returns and checks only the counter-example. A mismatch would slip through both: an implementation that returns false but leaves no counter-example, or returns true but leaves a stale one. The first would make `testGetCounterExample` throw from the helper for a non-universal row, but with a misleading message. The second would not be caught for the universal row if the expected counter-example were also wrong. I add a test that keeps both values from the same run. If the run reports universality, the counter-example must be null. Otherwise it must be non-null and have a cospan with a graph. This ties the two methods together independently of the expected data.

The third gap is repeatability. `setUp` deliberately builds a new algorithm before each method so that state from one run cannot leak into another. That also means no test ever runs `isUniversal` twice on one instance, although callers may well reuse an algorithm. I add a test that runs the check twice on the same instance. It asserts that both results agree, that both counter-examples are equal under the stricter helper, and that the second result still equals the expected universality. If the algorithm kept an antichain or visited set between calls, the second run could change its answer or report the first run's counter-example, and this test would expose it.

For the row with a null automaton, both new tests return early. `isUniversal(null)` is expected to throw a `NullPointerException`, which `testIsUniversal` already pins down. Asserting it again in the new methods would add nothing. The `ExpectedException` rule is not configured in those methods, so calling with null there would only make them fail for a reason already covered.

For the universal row, the expected counter-example is null. Both runs should leave null, and `areCounterExamplesEqual(null, null)` returns true, so the repeatability test passes only if neither run leaves a counter-example behind. For the two non-universal rows, the repeatability test needs both runs to yield graphs equal under one-to-one matching. For the colorability row those graphs carry several `A` edges, so the stricter helper really matters.

None of this changes the data rows, the constructor signature or the existing test methods. The suite that lists this class together with the constructor test keeps working unchanged. It simply runs two more methods per row, eight more executions across the four rows. The helper's behaviour for nulls, for differing counts and for edgeless graphs is untouched. Its answer differs only where edges would previously have had to be matched more than once, and there it now returns false.

@@ -17,6 +17,7 @@
 import de.lorronix.inf.ti.raven.encodings.DefaultColorabilityEncoding;
 import de.lorronix.inf.ti.raven.encodings.NoIsolatedNodesEncoding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -265,7 +266,53 @@
     }
 
     /**
+     * Tests that the result of {@link SimulationAntichainUniversality#isUniversal(Automaton)} agrees with
+     * {@link SimulationAntichainUniversality#getCounterExample()} after the same run.
+     */
+    @Test
+    public void testCounterExampleAgreesWithResult() {
+        // The null automaton is already covered by testIsUniversal.
+        if (automaton == null) {
+            return;
+        }
+
+        final boolean result = universality.isUniversal(automaton);
+        final CospanCounterExample found = universality.getCounterExample();
+
+        if (result) {
+            Assert.assertNull("A universal automaton should have no counter-example.", found);
+        } else {
+            Assert.assertNotNull("A non-universal automaton should have a counter-example.", found);
+            Assert.assertNotNull("The counter-example should have a cospan.", found.getCospan());
+            Assert.assertNotNull("The counter-example's cospan should have a graph.", found.getCospan().getGraph());
+        }
+    }
+
+    /**
+     * Tests that repeated calls of {@link SimulationAntichainUniversality#isUniversal(Automaton)} on the same instance
+     * give the same result and equal counter-examples.
+     */
+    @Test
+    public void testIsUniversalIsRepeatable() {
+        // The null automaton is already covered by testIsUniversal.
+        if (automaton == null) {
+            return;
+        }
+
+        final boolean firstResult = universality.isUniversal(automaton);
+        final CospanCounterExample firstCounterExample = universality.getCounterExample();
+        final boolean secondResult = universality.isUniversal(automaton);
+        final CospanCounterExample secondCounterExample = universality.getCounterExample();
+
+        Assert.assertEquals("Repeated runs should give the same result.", Boolean.valueOf(firstResult), Boolean.valueOf(secondResult));
+        Assert.assertTrue("Repeated runs should give equal counter-examples.", areCounterExamplesEqual(firstCounterExample, secondCounterExample));
+        Assert.assertEquals("The results should be equal.", Boolean.valueOf(isUniversal), Boolean.valueOf(secondResult));
+    }
+
+    /**
      * Returns {@code true} if the two given counter-examples are equal (their cospan's graphs have to be equivalent), otherwise {@code false}.
+     * The edges of both graphs are matched one-to-one, so every edge of the second graph stands in for at most one edge of the
+     * first graph.
      * 
      * @param first
      *            the first counter-example.
@@ -290,8 +337,8 @@
         final Graph firstGraph = first.getCospan().getGraph();
         final Graph secondGraph = second.getCospan().getGraph();
 
-        // The count checks run before the edge loop, which compares every first edge with every
-        // second edge.
+        // The count checks run before the edge loop, which compares every first edge with the
+        // second edges that are not matched yet.
         if (firstGraph.getNodeCount() != secondGraph.getNodeCount()) {
             return false;
         }
@@ -300,35 +347,60 @@
             return false;
         }
 
-        boolean isEqual = false;
+        // Every edge of the second graph may be matched only once, so repeated edges in the first
+        // graph need just as many matching edges in the second graph.
+        final List<Edge> unmatchedEdges = new ArrayList<Edge>();
+        for (final Edge secondEdge : secondGraph.getEdges()) {
+            unmatchedEdges.add(secondEdge);
+        }
 
         // When the first graph has no edges this loop does not run, so equal node and edge counts
         // alone make the counter-examples equal.
         for (final Edge firstEdge : firstGraph.getEdges()) {
-            final int arity = firstEdge.getArity();
-            final String label = firstEdge.getLabel();
-            final List<Node> incidentNodes = firstEdge.getIncidentNodes();
-
-            // some second edge with the same arity, label and incident nodes must exist
-            isEqual = false;
-            for (final Edge secondEdge : secondGraph.getEdges()) {
-                if (arity == secondEdge.getArity()) {
-                    if (label.equals(secondEdge.getLabel())) {
-                        // Incident nodes are compared as sets through Node equality, so their
-                        // order and repeated occurrences are ignored.
-                        isEqual = incidentNodes.containsAll(secondEdge.getIncidentNodes()) && secondEdge.getIncidentNodes().containsAll(incidentNodes);
-                    }
-                }
-                if (isEqual) {
+            // some unmatched second edge with the same arity, label and incident nodes must exist
+            int matchIndex = -1;
+            for (int i = 0; i < unmatchedEdges.size(); i++) {
+                if (areEdgesEqual(firstEdge, unmatchedEdges.get(i))) {
+                    matchIndex = i;
                     break;
                 }
             }
 
-            if (!isEqual) {
+            if (matchIndex < 0) {
                 return false;
             }
-        }
-
+
+            unmatchedEdges.remove(matchIndex);
+        }
+
+        // The edge counts are equal, so no unmatched second edge remains here.
         return true;
     }
+
+    /**
+     * Returns {@code true} if the two given edges have the same arity, the same label and the same incident nodes,
+     * otherwise {@code false}.
+     * 
+     * @param first
+     *            the first edge.
+     * @param second
+     *            the second edge.
+     * @return {@code true} if the two given edges have the same arity, the same label and the same incident nodes,
+     *         otherwise {@code false}.
+     */
+    private static boolean areEdgesEqual(final Edge first, final Edge second) {
+        if (first.getArity() != second.getArity()) {
+            return false;
+        }
+
+        if (!first.getLabel().equals(second.getLabel())) {
+            return false;
+        }
+
+        // Incident nodes are compared as sets through Node equality, so their order and repeated
+        // occurrences are ignored.
+        final List<Node> firstNodes = first.getIncidentNodes();
+        final List<Node> secondNodes = second.getIncidentNodes();
+        return firstNodes.containsAll(secondNodes) && secondNodes.containsAll(firstNodes);
+    }
 }
